Binding a WeChat identity to an account runs two requests in a row: the bind request, then the account login. The screen does not treat them as one operation. The progress dialog is closed when the bind request finishes, even though the login request has only just started. While that login is still running, the fields can be edited and login can be tapped again, which sends a second bind request.

The screen should treat bind plus login as one operation. That means:
- one dialog, kept up from the tap until the final outcome;
- input locked for the whole time;
- repeated taps ignored;
- leaving the screen abandons the operation, and late results are dropped.

Today a tap on login goes to `toLogin`. It validates the fields, calls `progressShow("登录中...")`, hides the keyboard and calls `sendInfoToWeb`. That method posts the bind request with a `StringCallback` that has four handlers:
- `onStart` calls `progressShow()` again.
- `onSuccess` parses the body and, on code "10000", calls `toLoginWeb`.
- `onError` cancels the dialog and shows a toast.
- `onFinish` always calls `progressCancel()`.

`toLoginWeb` builds a `LoginPresenter.UserLogin` and calls `PostUserLogin`. That call asks this screen for `getUserLoginParams`, which shows the dialog once more as a side effect.

Here is the sequence on the good path. `onSuccess` runs and starts the login, probably synchronously up to the point where its network call goes out, and the login dialog comes up. Then `onFinish` runs and cancels the dialog. So the login request is in flight with no dialog, editable fields and a live login button.

Take phone "13800000000" and password "abc123". The server answers the bind with code "10000". The dialog vanishes right after the login request starts. A second tap passes every validation check again, shows the dialog again and posts a second bind request with the same unionid. Then a second login follows. That is the real gap: the screen has no notion that an operation is running, only a dialog that various callbacks open and close independently.

I want a single piece of state, `isBinding`, that means "bind plus login is in progress". It is set from the moment validation passes until the flow ends in success, failure or abandonment. Two helpers own the busy state:
- `startBindFlow` sets the flag, disables both `EditText`s and shows the dialog with the existing "登录中..." text.
- `finishBindFlow` clears the flag, re-enables the fields and cancels the dialog.

Every terminal point of the flow calls `finishBindFlow` instead of a bare `progressCancel`. These are the non-"10000" bind result, the bind `onError`, `startMainActivity`, `onNetError`, `dataParsingError` and `loginOtherError`. The login button handler returns early while `isBinding` is true, so repeated taps do nothing.

With that in place, the `onStart` and `onFinish` overrides of the bind callback have to go. `onFinish` is exactly the handler that closes the dialog too early. `onStart` only re-shows a dialog that `startBindFlow` has already opened.

For the same reason, the `progressShow()` at the top of `getUserLoginParams` goes too, and its comment changes to say the dialog is already up. That method is reached only through `toLoginWeb` inside the flow. Showing the dialog again there is at best redundant, and it may stack a second dialog, depending on how `progressShow` behaves. Its comment currently documents that side effect, so it must be rewritten rather than left claiming a dialog is shown.

Why not simply delete `onFinish` and keep everything else? That closes the dialog gap, but a modal dialog is the only thing preventing a second tap. If the dialog can be dismissed with the system back key, which is probably the case for the shared progress helper, nothing would stop a second submission. Disabling the fields and guarding on a flag makes the rule explicit instead of relying on dialog modality.

I considered binding the login button view to disable it. That would need a new `@BindView` on an id that is currently used only for `@OnClick`. The flag guard in `bind_wx_login` gives the same effect without touching the binding.

Leaving the screen mid-flow needs a defined outcome too. The title back button and the view being destroyed both go through `abandonBindFlow`. If the flag is set, it clears the flag and cancels the dialog. It also cancels the bind request through `OkGo.getInstance().cancelTag(this)`, which works because the request is now tagged with `request.tag(this)`.

The login request belongs to the presenter and cannot be cancelled from here. So every login callback checks `isBinding` first and returns if the flow was abandoned. Without that check, a late `startMainActivity` would start `EcIndexDelegate` from a screen that has already been popped, and `loginOtherError` would touch `edtPsd` after its view is gone.

The bind `onSuccess` and `onError` get the same check. Depending on the OkGo version, a cancelled call may still arrive in `onError`, and it must not toast "登录授权失败" for a request the user walked away from. Clearing the flag before cancelling makes that ordering safe.

`abandonBindFlow` is a no-op when nothing is running. That matters because `back` calls it and then the pop destroys the view, which calls it again. It also covers the success path: `startMainActivity` has already finished the flow before `EcIndexDelegate` is started, so a later `onDestroyView` changes nothing.

The bind result handling also gets slightly stricter, because it now owns ending the flow. If the body does not parse into a `WxBindResult`, or has no result object, `GsonUtils.fromJson` probably returns null or an object with a null result. The current `wxBindResult.toString()` or `getResult().getCode()` would then throw. In the new flow that would leave `isBinding` set and the fields disabled forever.

So a null result or missing result object ends the flow with the same "登录授权失败" toast the error path already uses. The code comparison becomes `"10000".equals(...)`, so a missing code counts as a failure instead of throwing.

Checking the two examples against the new lines:
- "13800000000"/"abc123" with a "10000" answer keeps the dialog up through the bind and the login. The fields stay disabled, a second tap returns immediately, and `startMainActivity` ends the flow, saves the same preferences as before and opens the main screen.
- The same input with code "10001" and message "账号不存在" ends the flow in the bind `onSuccess`. The dialog closes, the fields unlock and the toast shows the server message, exactly as today.

Several things stay as they are: the validation messages, the parameters sent to the bind endpoint and to login, the MD5 of the password in the bind request, and what `startMainActivity` and `loginOtherError` store. The `create` factory and the two click handler names are unchanged. The ButterKnife binding keeps calling `back()` and `bind_wx_login()`, and `AuthWxSettingDelegate` keeps creating the screen the same way.

A test of the WeChat login flow, which already waits for this screen, should pin down the following:
- After a successful bind the dialog is still showing while the login request runs.
- A second tap during that time sends no second bind request.
- A non-"10000" code re-enables the fields.
- Pressing back during the bind leaves no toast and no navigation to the main screen when the response arrives.

@@ -61,12 +61,21 @@
     @BindView(R2.id.rl_titlebar)
     RelativeLayout titleBar;
 
+    //绑定+登录流程是否进行中（从点击登录到成功、失败或放弃为止）
+    private boolean isBinding = false;
+
     @OnClick(R2.id.title_back)
     void back(){
+        //离开页面时放弃进行中的绑定流程
+        abandonBindFlow();
         getSupportDelegate().pop();
     }
     @OnClick(R2.id.bind_wx_login)
     void bind_wx_login(){
+        //流程进行中时忽略重复点击
+        if (isBinding) {
+            return;
+        }
         toLogin();
     }
 
@@ -113,9 +122,10 @@
             ToolsToast.showToast("密码长度不能小于6位数");
             return;
         }
-        // The progress dialog opens before the network call, and the request callbacks and the
-        // login callbacks below close it.
-        progressShow("登录中...");
+        // The progress dialog opens before the network call and stays up through both the bind
+        // request and the account login; only the final outcome of the flow closes it, and the
+        // input fields stay locked until then.
+        startBindFlow();
         hideSoftInputFromWindow();
         //上传微信授权信息到服务器,成功回调后登录
         sendInfoToWeb();
@@ -148,42 +158,46 @@
         strParams.put("headpic", icon);
 
         PostRequest request = OkGo.post(Port.WX.JUDGE_BINDING_WX);
-        request.params(strParams)
+        // Tagged with this screen so that leaving the screen can cancel the bind request.
+        request.tag(this)
+                .params(strParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The flow was abandoned (the screen was left), so the result is dropped.
+                        if (!isBinding) {
+                            return;
+                        }
                         // The body is parsed into WxBindResult. A result code of "10000" continues
-                        // to the account login; any other code closes the dialog and shows the
-                        // server's message.
+                        // to the account login with the dialog still showing; any other code ends
+                        // the flow and shows the server's message, and a body without a result
+                        // ends it with the generic authorization failure toast.
                         WxBindResult wxBindResult = GsonUtils.fromJson(response.body(), WxBindResult.class);
+                        if (wxBindResult == null || wxBindResult.getResult() == null) {
+                            finishBindFlow();
+                            ToolsToast.showToast("登录授权失败");
+                            return;
+                        }
                         Log.e("授权登录的结果", wxBindResult.toString());
 
                         //向服务器发送信息成功，接着登录
-                        if(wxBindResult.getResult().getCode().equals("10000")){
+                        if("10000".equals(wxBindResult.getResult().getCode())){
                             toLoginWeb();
                         }else {
-                            progressCancel();
+                            finishBindFlow();
                             ToolsToast.showToast(wxBindResult.getResult().getMsg());
                         }
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressCancel();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        progressShow();
-                    }
-
-                    @Override
                     public void onError(Response<String> response) {
-                        // A failed request ends here with a generic authorization failure toast.
+                        // A failed request ends the flow with a generic authorization failure
+                        // toast, unless the flow was already abandoned.
                         super.onError(response);
-                        progressCancel();
+                        if (!isBinding) {
+                            return;
+                        }
+                        finishBindFlow();
                         ToolsToast.showToast("登录授权失败");
                     }
                 });
@@ -200,8 +214,8 @@
     //LoginBaseView.UserLoginView接口方法---登录
     @Override
     public Map<String, String> getUserLoginParams() {
-        // Side effect: the progress dialog is shown whenever the login parameters are requested.
-        progressShow();
+        // The progress dialog is already showing here: the bind flow opened it and keeps it up
+        // until one of the login callbacks ends the flow.
         // The device's ANDROID_ID is sent as machine_code.
         String androidID = Settings.Secure.getString(getProxyActivity().
                 getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -226,8 +240,12 @@
     public void startMainActivity(Intent i) {
         // Saves the auto-login flag, the phone number and the first-time flag, and saves the
         // password only when remember-password equals 1 (otherwise an empty string), then opens
-        // EcIndexDelegate.
-        progressCancel();
+        // EcIndexDelegate. The bind flow ends here; a login result that arrives after the screen
+        // was left is ignored.
+        if (!isBinding) {
+            return;
+        }
+        finishBindFlow();
         // 自动登录信息存储
         LattePreference.saveAutoLogin(1);
 
@@ -240,23 +258,68 @@
     //网络错误
     @Override
     public void onNetError() {
-        progressCancel();
+        if (!isBinding) {
+            return;
+        }
+        finishBindFlow();
         ToolsToast.showToast("网络错误,请检查网络");
 
     }
 
     @Override
     public void dataParsingError(String error) {
-        progressCancel();
+        if (!isBinding) {
+            return;
+        }
+        finishBindFlow();
         ToolsToast.showToast(error);
     }
 
     @Override
     public void loginOtherError(String errMsg) {
-        progressCancel();
+        if (!isBinding) {
+            return;
+        }
+        finishBindFlow();
         ToolsToast.showToast(errMsg);
         edtPsd.setText("");
         LattePreference.saveUserPhone(edtPhone.getText().toString().trim());
         LattePreference.saveUserPsd("");
     }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时放弃进行中的绑定流程
+        abandonBindFlow();
+        super.onDestroyView();
+    }
+
+    //开始绑定+登录流程：锁定输入并显示进度框
+    private void startBindFlow() {
+        isBinding = true;
+        setInputEnabled(false);
+        progressShow("登录中...");
+    }
+
+    //结束绑定+登录流程：解锁输入并关闭进度框
+    private void finishBindFlow() {
+        isBinding = false;
+        setInputEnabled(true);
+        progressCancel();
+    }
+
+    //放弃进行中的流程：取消绑定请求，之后到达的结果一律忽略
+    private void abandonBindFlow() {
+        if (!isBinding) {
+            return;
+        }
+        isBinding = false;
+        OkGo.getInstance().cancelTag(this);
+        progressCancel();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edtPhone.setEnabled(enabled);
+        edtPsd.setEnabled(enabled);
+    }
 }
